The plot perimeter is stored as text, while the area is a number, so anyone who needs the perimeter as a value has to parse it themselves. A blank or non-numeric perimeter then breaks that calculation. The record should give a safe numeric perimeter that is simply empty when no usable value exists.

The bean holds `area` as a Double but `perimeter` as a String, and its own comment warns that the perimeter must be parsed before any arithmetic. Every consumer therefore has to convert the text itself. The obvious conversion, `Double.valueOf(getPerimeter())`, throws a NullPointerException when the field is unset. It throws a NumberFormatException for an empty or blank string or for any non-numeric text. Plot records are filled from forms and imports, so such values are plausible. Each caller either repeats the same defensive code or fails.

I won't change the field's type. The column, the serialized form and the fixed `serialVersionUID` all depend on `perimeter` staying a String, and MyBatis mappings and JSON clients probably read it under that name. I also won't add a Lombok-style getter such as `getPerimeterValue`. Jackson would pick that up as an extra JSON property, which callers would notice. A plain method named `perimeterAsDouble` avoids both problems. It is not a bean accessor, so the generated getters, setters, equals, hashCode and toString stay the same. Because the serialVersionUID is explicit, adding a method does not affect deserialization.

The method returns null when the text is null, blank or unparseable. That matches how every other numeric field here is a nullable wrapper, so callers handle a missing perimeter the same way they handle a missing `area`. I trim the text first so stray spaces from input forms do not cause a rejection. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as a perimeter, so non-finite results also become null. A test should pin down "12.5 " giving 12.5, "" and "   " giving null, null giving null, "abc" giving null, and "NaN" giving null.

For example, with `perimeter` set to " 340.2", a caller today calling Double.valueOf on the getter's value gets 340.2. With `perimeter` set to "", the same call throws NumberFormatException. With the new method, the first case still gives 340.2 and the second gives null. The field comment should be updated to point to this method.

@@ -164,7 +164,8 @@
     private Integer auditFlag;
 
     /**
-     * Held as a String, unlike the Double area, so it must be parsed before any arithmetic.
+     * Held as a String, unlike the Double area, so it must be parsed before any arithmetic;
+     * use perimeterAsDouble() to get it as a number without failing on blank or bad text.
      */
     private String perimeter;
 
@@ -235,5 +236,21 @@
      */
     private Double distance;
 
+    /**
+     * Returns the perimeter as a number, ignoring surrounding blanks. Gives null when the
+     * perimeter is unset, blank, not a number or not finite, like an unset Double field.
+     */
+    public Double perimeterAsDouble() {
+        if (perimeter == null || perimeter.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(perimeter.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
